The keyboard service test repeats itself a lot. The bracket style's strip label and the expected typed text are spelled out as long escape sequences in several places. Each test types letter by letter, and reads the field's text the same long way every time. Preference writes, looper idling and "which layout is showing" lookups are written out again and again. The press routine also mixes laying out and drawing the view with the tap itself.

Tidy this so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today, so further layout and style tests are easy to add.

The test drives the input method service through a real try-screen field. The shared steps are open(), key(), press() and pickFont(), and the tests are built from them. Most of the repetition sits in the tests themselves, though, and in a few lines the helpers copy from one another.

The most visible repetition is the bracket style. pickFont receives "\u3010f\u3011\u3010o\u3011\u3010n\u3011\u3010t\u3011" in two tests. The expected results are "\u3010h\u3011\u3010i\u3011" and "\u3010h\u3011", hand-written with the same escapes. Each is a rule applied by hand: every letter wrapped in U+3010 and U+3011. A reader has to count backslashes to see that the label spells "font" and that the expected text spells "hi". A typo in one bracket would make a test compare against the wrong string without anyone noticing. I want one small static helper, bracketed(String), that wraps each char of its argument in those two brackets. Then the strip label becomes bracketed("font") and the expectations become bracketed("hi") and bracketed("h"). For "hi" the helper yields '\u3010','h','\u3011','\u3010','i','\u3011', six chars, which is exactly the literal written today. For "h" it yields the three chars the delete test expects. The compared strings do not change, so nothing is loosened.

I considered keeping a single string constant for the label and leaving the expectations as literals. That removes only half of the duplication, and it keeps the label's construction opaque. Computing expected values with a helper in a test can hide bugs when the helper shares logic with the code under test. Here, though, the helper encodes only the test's own knowledge of what the style looks like, and it never touches the service. So it is safe. The comment saying 'h' types as three chars stays, because it still explains why the delete test matters.

Typing "hi" is written as two press calls in two tests. A type(String) helper that presses each char's key in turn makes the intent read directly. Pressing by char works because press takes an int code and the letter keys' first codes are their chars; the existing press('h') already relies on that. The field's text is read with field.getText().toString() in four assertions. A typed() helper returns the same String, so each assertEquals compares the same value as before.

Preferences are written with new PrefsHelper(RuntimeEnvironment.getApplication()) in two tests. I want a prefs() helper that returns that PrefsHelper, so the chained editor calls stay exactly as they are, putString("Image_Path", ...), putString("ThemeBtnByteArray", ...), putInt("KbThemeBtnTxtColor", ...) and commit(). I deliberately return the PrefsHelper rather than its editor field. The test only ever uses the editor through chained calls, and I would rather not name that field's type in a signature. Going through prefs().editor keeps the calls identical to today's.

shadowOf(Looper.getMainLooper()).idle() appears at the end of open() and of press(). A static idle() helper names the step. The current layout is read as keyboard.keyboardView.getKeyboard() in key() and in two assertSame checks of the Russian test. A shown() helper returning that Keyboard lets those assertions read as "the secondary keyboard is shown". The objects compared by assertSame are unchanged, so identity is still checked, not equality.

press() currently does two jobs. It measures the view at the screen width in EXACTLY mode with an UNSPECIFIED height, lays it out, and draws it into a bitmap of its own size so the letter keys get their styled texts. After that it looks up the key and sends the down and up events at the key's centre. I want to split the first half into a draw() method, with the existing comments about the measure specs and about drawing setting the labels moving along with it. press() then calls draw() and does the tap. The order stays the same: draw, then key(code), then the events, then idle. So a key's label still reflects the style before it is touched, and coordinates are still computed from the laid-out view. press() re-reads keyboard.keyboardView for its own local view. The draw happens first, and nothing in between swaps the view, so that is the same object draw() used.

I am not calling draw() from the Russian test's label check, even though it would now be easy. Today that test asserts key('\u0436').label right after open(), without drawing. Adding a draw there would change what is being checked: the label after styling versus the label as the layout defines it. That is a behavioural decision, not a refactor. So the assertion stays exactly where and how it is.

The emoji test presses -101 with a comment explaining that it is the emoji key's code. A named constant, EMOJI_KEY, puts the meaning at the use site and gives any later emoji test one place to refer to. The value is the same -101, so the key found and the activity started are unchanged.

There are a few edge cases to think through. bracketed iterates chars, not code points. That is right here, because every letter passed in is ASCII and today's literals wrap single chars. type("hi") presses 'h' then 'i' in order, so the delete test still deletes the styled 'i' and leaves bracketed("h"). Making these helpers static where they use no instance state (bracketed, prefs, idle) fits the file: RuntimeEnvironment and Looper are global, and nothing depends on the test instance. shown() and typed() read instance fields, so they stay instance methods.

On imports, everything the helpers use is already imported: RuntimeEnvironment, Looper, shadowOf, Keyboard, PrefsHelper. RuntimeEnvironment is still used directly in the emoji test for getApplication(), so the import remains needed.

For what the tests pin down, every assertion keeps its expected value and its comparison method. Take the font test: the old and new versions both compare the six-char bracketed "hi" with the field's text. In the shift test, "H" is still compared with the field's text. In the theme test, the tint colour, the zero background resource and the ColorDrawable colour checks are untouched, apart from how the preferences are written. In the Russian test, secondaryKeyboard and symbolsKeyboard are still checked by identity, and "\u0436" is still the expected field text after the round trip.

Comments that the restructuring could make false need a look. The press() Javadoc still says it draws and touches, which stays true because it calls draw(). The comment above the measure call moves into draw() with its lines, and the one about the bracket style keeps describing the label. The emoji test's comment stays accurate with the constant. No helper changes what open() sets up or what the service sees, so the tests remain exactly as strong as before while each one reads as a short scenario.

@@ -53,8 +53,30 @@
 /** The keyboard typing into the try screen's field, as the system binds it to the field. */
 @RunWith(RobolectricTestRunner.class)
 public class DualDesignKeyboardServiceTest {
+    /** The code the emoji key sends. */
+    private static final int EMOJI_KEY = -101;
+
     private EditText field;
     private dualDesignKeyboardService keyboard;
+
+    /** Each letter wrapped in the brackets U+3010 and U+3011, as the bracket style shows and types it. */
+    private static String bracketed(String letters) {
+        StringBuilder text = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            text.append('\u3010').append(letter).append('\u3011');
+        }
+        return text.toString();
+    }
+
+    /** The app's preferences, for settings written before the keyboard opens. */
+    private static PrefsHelper prefs() {
+        return new PrefsHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Focuses the try screen's field and shows the app's keyboard on it. */
     private void open() {
@@ -67,11 +89,16 @@
         EditorInfo info = new EditorInfo();
         ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         keyboard.showWindow(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The layout the keyboard view shows now. */
+    private Keyboard shown() {
+        return keyboard.keyboardView.getKeyboard();
     }
 
     private Keyboard.Key key(int code) {
-        for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : shown().getKeys()) {
             // Keys are matched on their first code only; a missing code fails with an
             // AssertionError naming it.
             if (key.codes[0] == code) {
@@ -81,8 +108,8 @@
         throw new AssertionError("no key " + code);
     }
 
-    /** Draws the keyboard (which sets the letter keys' texts) and touches the key with this code. */
-    private void press(int code) {
+    /** Lays out and draws the keyboard view, which sets the letter keys' texts. */
+    private void draw() {
         dualFontsKeyboardView view = keyboard.keyboardView;
         // The width is the screen's in EXACTLY mode; a height spec of 0 is UNSPECIFIED, so the
         // view picks its own height.
@@ -91,6 +118,12 @@
         // Drawing into a bitmap the view's size is what sets the letter keys' texts, so a key's
         // label reflects the current style before it is touched.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the keyboard (which sets the letter keys' texts) and touches the key with this code. */
+    private void press(int code) {
+        draw();
+        dualFontsKeyboardView view = keyboard.keyboardView;
         Keyboard.Key key = key(code);
         long time = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -99,7 +132,19 @@
             view.onTouchEvent(MotionEvent.obtain(time, time, action, view.getPaddingLeft() + key.x + key.width / 2f,
                     view.getPaddingTop() + key.y + key.height / 2f, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses the key of each letter in turn. */
+    private void type(String letters) {
+        for (char letter : letters.toCharArray()) {
+            press(letter);
+        }
+    }
+
+    /** The text the field holds now. */
+    private String typed() {
+        return field.getText().toString();
     }
 
     private void pickFont(String tag) {
@@ -120,10 +165,9 @@
         open();
         // The strip labels each style with the word "font" in that style; this one wraps each
         // letter in the brackets U+3010 and U+3011, so 'h' types as three chars.
-        pickFont("\u3010f\u3011\u3010o\u3011\u3010n\u3011\u3010t\u3011");
-        press('h');
-        press('i');
-        assertEquals("\u3010h\u3011\u3010i\u3011", field.getText().toString());
+        pickFont(bracketed("font"));
+        type("hi");
+        assertEquals(bracketed("hi"), typed());
     }
 
     @Test
@@ -132,19 +176,18 @@
         press(Keyboard.KEYCODE_SHIFT);
         press('h');
         // One shift press makes the next letter upper case.
-        assertEquals("H", field.getText().toString());
+        assertEquals("H", typed());
     }
 
     @Test
     public void deleteRemovesTheWholeStyledLetter() {
         open();
-        pickFont("\u3010f\u3011\u3010o\u3011\u3010n\u3011\u3010t\u3011");
-        press('h');
-        press('i');
+        pickFont(bracketed("font"));
+        type("hi");
         // Delete removes all three chars of the last styled letter, leaving the styled 'h'; a
         // single-char delete would leave a dangling bracket.
         press(Keyboard.KEYCODE_DELETE);
-        assertEquals("\u3010h\u3011", field.getText().toString());
+        assertEquals(bracketed("h"), typed());
     }
 
     @Test
@@ -155,7 +198,7 @@
         String encoded = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
         // A downloaded theme's background, key picture and key-text colour, written before the
         // keyboard opens.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).editor.putString("Image_Path", encoded)
+        prefs().editor.putString("Image_Path", encoded)
                 .putString("ThemeBtnByteArray", encoded).putInt("KbThemeBtnTxtColor", Color.YELLOW).commit();
         open();
         assertEquals(Color.YELLOW, dualFontsKeyboardView.tintColor);
@@ -173,25 +216,25 @@
     @Test
     public void otherLanguageShowsAndTypesRussianAndSymbolsGoBackToIt() {
         // With "rus" saved as the language, the keyboard opens on secondaryKeyboard.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).editor.putString("lang", "rus").commit();
-        open();
-        assertSame(keyboard.secondaryKeyboard, keyboard.keyboardView.getKeyboard());
+        prefs().editor.putString("lang", "rus").commit();
+        open();
+        assertSame(keyboard.secondaryKeyboard, shown());
         // The default style has no Cyrillic: the key shows its own letter.
         assertEquals("\u0436", key('\u0436').label);
         // Mode change goes to symbols, and a second press returns to the Russian layout, not the
         // default one.
         press(Keyboard.KEYCODE_MODE_CHANGE);
-        assertSame(keyboard.symbolsKeyboard, keyboard.keyboardView.getKeyboard());
+        assertSame(keyboard.symbolsKeyboard, shown());
         press(Keyboard.KEYCODE_MODE_CHANGE);
         press('\u0436');
-        assertEquals("\u0436", field.getText().toString());
+        assertEquals("\u0436", typed());
     }
 
     @Test
     public void emojiKeyOpensTheEmojiPacks() {
         open();
         // The emoji key's code starts the packs screen.
-        press(-101);
+        press(EMOJI_KEY);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(dualEMojiActivity.class.getName(), next.getComponent().getClassName());
     }
